The voice chat tests only ever make one recording per game and only convert a tiny file to Base64. Nothing checks that a player can record again after a message has been sent and played: that the second send carries the new voice rather than the old one, and that the time counter starts over. Nothing checks a recording long enough to need more than one read, where a chunked read could drop or repeat data. I want both cases covered, without copying the "fake the microphone" setup into every test.

Today `recordSendAndPlay` does the whole round once. It starts the recorder and writes the AMR bytes to the recording path itself, because `MediaRecorder` is shadowed and produces nothing. Then it stops, checks the `recorderTimePassed 1`, `recorderVolumeChanged` and `recorderSendAudio` lines, checks that a second stop gives `recorderError 6`, and plays the file until it is deleted. `stopWithoutStartAndStartTwice` covers the misuse paths. `convertToBase64` checks the missing-file case and one small file. What nobody checks is the ordinary second message in the same game. That is the most common real use of voice chat, and it is where stale state would show: a recorder that keeps the previous file, a timer that keeps counting from the last round, or a stop that still thinks nothing was started.

The "microphone's part" is four lines: resolve the path through `AndroidFileOperation` and `FrameworkConstant.PROJECT_NAME`, then write the bytes through a `FileOutputStream`. A test that records twice would need those lines twice more. I pull them into one private helper, `speak(byte[])`, placed at the top of the class. It writes the given voice to the recording file and returns its path. The comment that explains why the test writes the file moves onto the helper. `recordSendAndPlay` then builds its `voice` array and calls `speak` after `startRecordAudio`. Every assertion in it stays as it is, including the exact `recorderSendAudio <base64> <path>\n` match, which still uses the same `path` and `voice`.

The new round-trip test starts the game and sets the same 100 ms media info provider as the first test. It records a first voice, stops, plays it with `playRecordedAudio x`, and idles the main looper for 200 ms until the file is gone, so the first round ends just as the first test's does. After `Game.clear()` it starts again and speaks a second, different voice. It asserts that `speak` returns the same path as before, because both rounds resolve the same `test.amr` name. After the stop, it asserts that the output contains `recorderTimePassed 1` again, which pins the timer restarting. It also asserts that the output contains the `recorderSendAudio` line with the second voice's Base64 and that path, does not contain the first voice's Base64, and has no `recorderError` at all. That last check is stricter than anything in the file today. A clean second round has no reason to report an error, and error 6 or 8 here would mean the recorder's state was not reset.

I considered putting the second round at the end of `recordSendAndPlay` instead. That test already mixes the recorder, the double stop and the player, and a failure in one part would hide the others. A separate test named for what it proves is easier to read when it fails. Its first round also goes through playback, so the second recording starts after the file was deleted. That is the real order in a game: you hear your message, then you speak again.

For the conversion, the present data is `"#!AMR\n\u00ff\u0001"` repeated 40 times. In ISO-8859-1 that is 8 bytes a time, 320 bytes in all, which gives a 428-character Base64 string. Those 320 bytes are smaller than any usual read buffer, so one read returns the whole file. A loop that reads only its first chunk would pass that test. A chunked read that dropped or repeated data would garble a long voice message but not a short one.

So I add a second conversion test with 100,000 bytes from `new Random(7)`. That size is not a multiple of 1024, 4096 or 8192, so whatever buffer `convertToBase64` uses ends on a partial read. The fixed seed keeps the data the same on every run. Random bytes also include every kind of value, where the old sample holds only a few. The expected value is `Base64.getEncoder().encodeToString(data)`, a single 133,336-character line. Comparing with `assertEquals` also keeps the "one line however long" promise that the existing comment states, because the basic encoder inserts no line breaks. The file goes in the cache dir under its own name, `long.amr`, so it cannot meet the small test's `voice.amr`.

The only new import is `java.util.Random`. Everything else the new tests use — `Game`, `ShadowMediaPlayer`, `shadowOf`, `Looper`, `Duration`, `File`, `Base64` — is already imported and used the same way. Robolectric resets shadow state between tests, so setting the media info provider in the new test is harmless and needed there as well.

No existing check is loosened. The first test keeps every assertion, and the new tests only add expectations. If the second round ever repeats the first recording or reports an error, the new test fails. If conversion goes wrong at a buffer boundary, the long test fails.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
 
+	/** Plays the microphone's part: MediaRecorder is shadowed and writes nothing, so the voice is put in the recording file here. */
+	private static String speak(byte[] voice) throws Exception {
+		String path = AndroidFileOperation.getInstance().getWholePath(FrameworkConstant.PROJECT_NAME, "test.amr");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(voice);
+		}
+		return path;
+	}
+
 	@Test
 	public void recordSendAndPlay() throws Exception {
 		Game.start();
 		Game.call("startRecordAudio");
-		// the microphone's part: MediaRecorder is shadowed and writes nothing
-		String path = AndroidFileOperation.getInstance().getWholePath(FrameworkConstant.PROJECT_NAME, "test.amr");
 		byte[] voice = "#!AMR\n voice frames".getBytes(StandardCharsets.UTF_8);
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(voice);
-		}
+		String path = speak(voice);
 		Game.call("stopRecorder");
 		String out = Game.output();
 		assertTrue(out.contains("recorderTimePassed 1"));
@@ -66,6 +72,31 @@
 	}
 
 	@Test
+	public void secondRoundSendsTheNewVoice() throws Exception {
+		Game.start();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		byte[] first = "#!AMR\n first voice".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "#!AMR\n second voice, a little longer".getBytes(StandardCharsets.UTF_8);
+		Game.call("startRecordAudio");
+		String path = speak(first);
+		Game.call("stopRecorder");
+		Game.call("playRecordedAudio x");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(new File(path).exists());
+
+		// speaking again after the first message was sent and heard
+		Game.clear();
+		Game.call("startRecordAudio");
+		assertEquals(path, speak(second));
+		Game.call("stopRecorder");
+		String out = Game.output();
+		assertTrue(out.contains("recorderTimePassed 1"));
+		assertTrue(out.contains("recorderSendAudio " + Base64.getEncoder().encodeToString(second) + " " + path + "\n"));
+		assertFalse(out.contains(Base64.getEncoder().encodeToString(first)));
+		assertFalse(out.contains("recorderError"));
+	}
+
+	@Test
 	public void convertToBase64() throws Exception {
 		AudioRecorder recorder = new AudioRecorder();
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
@@ -77,4 +108,17 @@
 		// one line however long: the game splits messages on line ends
 		assertEquals(Base64.getEncoder().encodeToString(data), recorder.convertToBase64(file.getPath()));
 	}
+
+	@Test
+	public void convertLongRecordingToBase64() throws Exception {
+		AudioRecorder recorder = new AudioRecorder();
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.amr");
+		// far longer than any read buffer and no multiple of one, with arbitrary byte values
+		byte[] data = new byte[100_000];
+		new Random(7).nextBytes(data);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+		assertEquals(Base64.getEncoder().encodeToString(data), recorder.convertToBase64(file.getPath()));
+	}
 }
